The contest signup screen never shows the items an entrant can choose. The reply's challenge item text is cleaned up and split, but the split result is thrown away, and the list is given an adapter field that is never created. So the list stays empty and nothing can be tapped. The screen should list every choosable item as its own row, without blank rows from empty or malformed text. Tapping a row should visibly select it, and the choice should survive the activity being recreated. A single item should count as chosen right away, and the list should not take up space when there is nothing to choose.

Today the 152 reply takes the first Member_01152 row and sets the name. It then strips brackets and quotes from getChallenge_item and calls subStringList(tihuan). The list that call returns is ignored. After that the handler calls list_view.setAdapter(adapter1), but adapter1 is a field that no line ever assigns, so it is null. setListViewHeightBasedOnChildren then finds a null adapter and returns early. The click listener is attached, but with no rows it can never fire. The feature this screen is named for does nothing: the entrant sees a name and an empty list.

The obvious fix would be to construct feimiao_baomingAdapter_01152 and hand it the split list. Nothing in this class constructs it, though, and I don't want to guess at its constructor or at what its row layout expects. The one thing this class relies on is setSeclection(int). So I am writing a small adapter inside the activity instead, a BaseAdapter over a choices list that the activity owns. I keep the method name setSeclection so the tap handling reads as before. The field adapter1 stays, but its type becomes the inner adapter. It is private, so no other class depends on it. The existing import of the external adapter can stay; it does no harm.

Rows are plain TextViews created in code, padded by 12 dp and sized at 15 sp. I use TypedValue for the conversions and Color for the highlight, which adds imports for Color, TypedValue and BaseAdapter. Building rows in code avoids relying on layout ids I can't check. It also fits setListViewHeightBasedOnChildren, which calls getView with a null convertView and then measure(0, 0); a bare TextView reports its natural height there. The chosen row gets a filled background and white text. Every other row gets a transparent background and black text. Because getView sets both branches, recycled rows never keep a stale highlight.

The selection lives in the activity as selectedChoice, which is -1 while nothing is chosen. It does not live inside the adapter. That lets onSaveInstanceState write it under a private key, and onCreate reads it back when savedInstanceState is present. After recreation the request runs again from onCreate. When the new 152 reply arrives, the saved index is kept only while it still points at a row; if the item count has shrunk, it resets to -1. setSeclection ignores positions outside the list as well, so a bad index can never reach the highlight.

The adapter and the click listener are now created once in onCreate, before the background thread starts. Today a new listener object is built on every 152 reply that carries at least one row; that no longer happens. Since the thread starts after the adapter exists, the handler can always call notifyDataSetChanged on it safely. The list starts out GONE and only becomes visible once there is at least one item. Today it sits on screen as an empty block.

The parsing moves from the handler into a new private method, showChoices. The handler case shrinks to two lines: read the challenge item text and hand it over. The three replace calls and their comments move unchanged, so tihuan still holds the stripped text. subStringList also stays as it is; its own comment already explains its quirks. The only leading space it keeps is on the first item. An empty string gives one empty item, and a trailing comma gives a trailing empty item. Instead of changing that method, whose comment records those quirks exactly, showChoices trims every piece it returns and drops the ones that end up empty.

Take the example from the existing comment, the text ["S","M"]. Stripping leaves S,M, and subStringList gives "S" and "M". Under the current lines the screen still shows nothing. Under the new lines it shows two rows, S and M, with nothing selected. Tapping M sets selectedChoice to 1, the adapter redraws, and M is highlighted.

A messier input is [" S","M",]. Stripping leaves " S,M,". subStringList returns " S", "M" and "", because the first piece keeps its leading space and the trailing comma adds an empty piece. After trimming and filtering, the rows are exactly "S" and "M", with no blank third row. For the text [], stripping leaves an empty string. subStringList returns one empty item, which is filtered out. The choices list is then empty, so the list is hidden and setListViewHeightBasedOnChildren is not called.

When exactly one item remains, it is selected at once. With only one choice there is nothing to decide, and showing it unhighlighted would suggest that the entrant still has to act. That step runs after the range check, so a saved -1 also becomes 0 in that case.

getChallenge_item could plausibly return null for an entrant whose details are incomplete. Today that would throw on the first replace. showChoices treats null as the empty string, so that case follows the [] path and hides the list. I'm treating this as part of parsing the reply, not as a general null guard. The rest of the 152 handling stays the same: the nickname check, the prompt text, and the early exit on an empty reply list are all unchanged. The 205 case still only stores num.

The order inside showChoices matters. The choices list is refilled and the selection clamped first; then notifyDataSetChanged runs; visibility is switched; and only then is the height computed. setListViewHeightBasedOnChildren reads the rows through the adapter, so it has to run after the data has changed. Its own logic stays as it is: the sum of the row heights plus dividers between rows.

Several comments need updating. The old note on the click listener describes the external adapter's setSeclection, and it moves with the listener. The comment about running height calculation after the adapter is set is rephrased inside showChoices. The file header said the text is split at commas and the list is sized. It now also says that items are trimmed, blank items are dropped, rows are tappable with a highlight, and the choice survives recreation.

A test should pin down the parsing: ["S","M"] gives two rows, [" S","M",] gives the same two rows, [] and null give none with the list hidden, and a single item comes back selected. It should also cover selection. A tap moves the highlight. After a saved selection of 2, a reply with only two items resets it to -1, while a reply with three items keeps row 2 highlighted. Finally, after sizing, the list height should equal the sum of the rows plus one divider fewer than the row count.

@@ -3,19 +3,24 @@
  * onCreate sends mode "search_sign" with Util.userid and the saishi_id extra on a background
  * thread, and replies reach handler on the main thread. Reply 205 stores its string in num; reply
  * 152 carries Member_01152 rows, and only the first one is read, for the name and for its
- * challenge item text. That text has its brackets and quotes stripped and is split at commas, and
- * setListViewHeightBasedOnChildren then sizes list_view to its full content height.
+ * challenge item text. That text has its brackets and quotes stripped and is split at commas; each
+ * item is trimmed, blank items are dropped, and the rest fill list_view as tappable rows with the
+ * chosen one highlighted. The choice survives recreation, and setListViewHeightBasedOnChildren
+ * sizes list_view to its full content height.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -41,10 +46,14 @@
     private Context context;
     private ImageView back;
     private TextView saishi_name;
-    private feimiao_baomingAdapter_01152 adapter1;
+    private ChoiceAdapter adapter1; // 可替换项的列表适配器
     private ListView list_view;
     private String sai_id = ""; //传递过来的 saishi_id
     private String num = "";
+
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+    private final List<String> choices = new ArrayList<String>(); // 可替换项
+    private int selectedChoice = -1; // 当前选中的位置, -1 表示未选
 
     private String tihuan = ""; //用来去掉中括号和引号
     private RelativeLayout RL1;
@@ -60,6 +69,25 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, -1);
+        }
+        adapter1 = new ChoiceAdapter();
+        list_view.setAdapter(adapter1);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // Records the tapped position as the choice and redraws so the highlight moves.
+                adapter1.setSeclection(position);
+                adapter1.notifyDataSetChanged();
+            }
+        });
+        // Hidden until the reply brings at least one choosable item.
+        list_view.setVisibility(View.GONE);
+
         sai_id = getIntent().getStringExtra("saishi_id");
 
         String mode = "search_sign"; // 获取
@@ -102,6 +130,44 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Fills the list with the choosable items from the raw challenge item text. The text has its
+     * brackets and quotes stripped and is split at commas; each item is trimmed and empty items are
+     * dropped, so "[]" or a trailing comma gives no blank row. A kept selection stays only while it
+     * still points at an item, and a single item is chosen at once. With no items the list is hidden.
+     */
+    private void showChoices(String raw) {
+        if (raw == null) {
+            raw = "";
+        }
+        // Example: the text ["S","M"] becomes S,M after the three replacements,
+        // ready for comma splitting.
+        tihuan = raw.replace("[","");  // 将[去掉
+        tihuan = tihuan.replace("]","");  // 将]去掉
+        tihuan = tihuan.replace("\"","");  // 将"去掉
+        choices.clear();
+        for (String item : subStringList(tihuan)) {
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                choices.add(trimmed);
+            }
+        }
+        if (selectedChoice >= choices.size()) {
+            selectedChoice = -1;
+        }
+        if (choices.size() == 1) {
+            selectedChoice = 0; // 只有一项时直接选中
+        }
+        adapter1.notifyDataSetChanged();
+        if (choices.isEmpty()) {
+            list_view.setVisibility(View.GONE);
+            return;
+        }
+        list_view.setVisibility(View.VISIBLE);
+        // Run after the adapter has its rows, since the height is computed from them.
+        setListViewHeightBasedOnChildren(list_view);
+    }
+
 
     /**
      * Created on the main thread during construction, so the replies handled here can update views
@@ -133,29 +199,7 @@
                             saishi_name.setText(list_user.get(0).getNickname());
                         }
                         String chima = list_user.get(0).getChallenge_item();  // 替换项
-                        // Example: the text ["S","M"] becomes S,M after the three replacements,
-                        // ready for comma splitting.
-                        tihuan = chima.replace("[","");  // 将[去掉
-                        tihuan = tihuan.replace("]","");  // 将]去掉
-                        tihuan = tihuan.replace("\"","");  // 将"去掉
-                        subStringList(tihuan);
-                        list_view.setAdapter(adapter1);
-                        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-
-                                // Passes the tapped position to the adapter's setSeclection and
-                                // redraws so the selection shows.
-                                adapter1.setSeclection(position);
-                                adapter1.notifyDataSetChanged();
-                            }
-                        });
-
-                        // Run after the adapter is set, since the height is computed from the
-                        // adapter's rows.
-                        setListViewHeightBasedOnChildren(list_view);
+                        showChoices(chima);
                     }
 
 
@@ -165,6 +209,13 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的可替换项, 界面重建后恢复
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
 
     @Override
     public void onClick(View v) {
@@ -197,4 +248,56 @@
         }
         return result;
     }
+
+    /**
+     * Shows each choosable item as one text row; the row at selectedChoice is highlighted.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
+
+        // 记录点击的位置, 刷新后高亮显示; 越界的位置被忽略
+        public void setSeclection(int position) {
+            if (position < 0 || position >= choices.size()) {
+                return;
+            }
+            selectedChoice = position;
+        }
+
+        @Override
+        public int getCount() {
+            return choices.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return choices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = new TextView(context);
+                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                row.setPadding(pad, pad, pad, pad);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
+            row.setText(choices.get(position));
+            if (position == selectedChoice) {
+                row.setTextColor(Color.WHITE);
+                row.setBackgroundColor(Color.parseColor("#FF8C00"));
+            } else {
+                row.setTextColor(Color.BLACK);
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+            return row;
+        }
+    }
 }
